Looking up a single symbol entry by index returns a half-filled bean: it has the base key and the array flag, but no display name, and the upper-case flag is always false. The same entry taken from the symbol list has both. The keyboard view should get the same name and flags whichever way it asks for a symbol set, so the two must agree.

getSymbolList builds six beans. For indexes 0 and 1 it reads a string under "10-i-0-0-0" and joins split pieces 11, 12 and 13 into the name, marking the bean as not an array with upper case. For indexes 2 to 5 it reads an array under the same key, joins elements 10, 11 and 12, and marks it as an array without upper case. getSymbolData(index) only sets the base key and calls setArray(true) for index >= 2. Its keyName stays null and hasUpperCase stays false even for indexes 0 and 1. So a caller that switches symbol sets through getSymbolData, as the keyboard view probably does, has no label and the wrong upper-case flag, although the data to build them is already loaded.

I want one place that derives a symbol name from an index, used by both methods, so they cannot drift apart. A private helper symbolKeyName(int index) builds the value key "10-" + index + "-0-0-0", picks the string form for index < 2 and the array form otherwise, and returns "" when anything throws. That is the same fallback the list uses now through its empty initial keyName. I prefer this to copying the two try blocks into getSymbolData, because that would leave a third copy of the piece positions. Making getSymbolData call getSymbolList().get(index) is also worse, since it would rebuild all six beans for one lookup, fail for indexes outside 0 to 5, and carry the list's shorter base key instead of the one getSymbolData has always returned.

getSymbolList becomes three setter calls per bean: the name from the helper, setArray(i >= 2) and setHasUpperCase(i < 2). Its results stay as they are. Its base key stays "10-i-0-0", and the helper adds the final -0 exactly as the old code did with baseKey + "-0". getSymbolData keeps its longer base key "10-index-0-0-0" and its array rule. It now also sets the name and sets hasUpperCase to index < 2. The comment claiming that keyName stays null must go.

Take getSymbolData(3) as an example. Today it gives baseKey "10-3-0-0-0", isArray true, keyName null and hasUpperCase false. Afterwards it gives the same base key and flag, hasUpperCase false, and keyName equal to getSymbolList().get(3).getKeyName(). getSymbolData(1) changes from isArray false, upper case false and name null to isArray false, upper case true and the joined string pieces. If KEYBOARD is still null, the helper's getStringData or getArrayData returns null, the call throws inside the try, and the name is "", just as the list gives before loadData succeeds. A negative or too-large index finds no entry, so the name is also "". The flags follow the same index < 2 split as before.

A test should assert that getSymbolData(i) matches getSymbolList().get(i) in name, isArray and hasUpperCase for i from 0 to 5, and that the base key still ends in the extra -0. It should also check that the name is "" when KEYBOARD has been reset to null. The existing assertions on getSymbolData(3).getBaseKey() and getSymbolData(1).isArray() still hold.

@@ -151,26 +151,9 @@
         for (int i = 0; i < 6; i++) {
             KeyBoardBean bean = new KeyBoardBean();
             String baseKey = "10-" + i + "-0-0";
-            String keyName = "";
-            if (i < 2) {
-                try {
-                    String[] chars = getStringData(baseKey + "-0").split("");
-                    keyName = chars[11] + chars[12] + chars[13];
-                } catch (Exception e) {
-                }
-                bean.setKeyName(keyName);
-                bean.setArray(false);
-                bean.setHasUpperCase(true);
-            } else {
-                bean.setArray(true);
-                bean.setHasUpperCase(false);
-                JSONArray jsonArray = getArrayData(baseKey + "-0");
-                try {
-                    keyName = jsonArray.getString(10) + jsonArray.getString(11) + jsonArray.getString(12);
-                } catch (Exception e) {
-                }
-                bean.setKeyName(keyName);
-            }
+            bean.setKeyName(symbolKeyName(i));
+            bean.setArray(i >= 2);
+            bean.setHasUpperCase(i < 2);
             bean.setBaseKey(baseKey);
             result.add(bean);
         }
@@ -180,13 +163,30 @@
     public static KeyBoardBean getSymbolData(int index) {
         KeyBoardBean bean = new KeyBoardBean();
         // Unlike the list methods, this base key already ends in the -0 suffix, e.g. index 3 gives
-        // 10-3-0-0-0; keyName stays null and hasUpperCase false.
+        // 10-3-0-0-0. The name and flags match the getSymbolList entry at the same index.
         String baseKey = "10-" + index + "-0-0-0";
-        // Matches getSymbolList, where indexes from 2 on are arrays.
-        if (index >= 2) {
-            bean.setArray(true);
-        }
+        bean.setKeyName(symbolKeyName(index));
+        bean.setArray(index >= 2);
+        bean.setHasUpperCase(index < 2);
         bean.setBaseKey(baseKey);
         return bean;
     }
+
+    /**
+     * Name of the symbol entry at index: pieces 11 to 13 of the string for indexes below 2,
+     * elements 10 to 12 of the array otherwise, or "" when the lookup fails.
+     */
+    private static String symbolKeyName(int index) {
+        String valueKey = "10-" + index + "-0-0-0";
+        try {
+            if (index < 2) {
+                String[] chars = getStringData(valueKey).split("");
+                return chars[11] + chars[12] + chars[13];
+            }
+            JSONArray jsonArray = getArrayData(valueKey);
+            return jsonArray.getString(10) + jsonArray.getString(11) + jsonArray.getString(12);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
